Reading a configuration entry that sits more than one level down means fetching each sub-directory by hand. Every step can return null, so callers must check each level or risk a NullPointerException when an optional branch is absent.

Please provide a supported way to reach sub-directories, parameter sets and entry lists at any depth below a given directory, and to test whether an entry exists there. A missing level should give the same answer as a missing entry: null, false or an empty list. Existing callers and implementations of the interface must keep compiling and behaving as they do.

ConfigurationDirectory describes a tree, but it only offers access to one level of it. getConfigurationSubDirectory takes a single name and returns the directory, or null if that sub-directory does not exist. getConfigurationParameters likewise takes one name and returns null if there is no such set. That is a clear contract for a single step, and it becomes awkward as soon as the wanted entry lies deeper, because the null of one step is the receiver of the next.

Going deeper is ordinary use. The mediation configuration code goes from its root to an adapter directory and from there to a data source or collector directory, and the FTP configuration then goes one further down and lists the entries it finds. Each of these has to repeat the descent itself, and whether a missing level is handled well depends on how careful each caller is. The interface documents what absence means, so it is the right place to say what absence means along a path too.

Take a start directory and the names "adapter" and "collector", with the parameter set "ftp" wanted below them. Today that is two chained getConfigurationSubDirectory calls followed by getConfigurationParameters("ftp"). If "adapter" is missing, the first call returns null by contract and the second throws a NullPointerException, although the question "is there such a set" has a perfectly good answer. With the new lookup, the descent stops at the first null and the result is null. If both levels exist, the very same calls are made in the same order, so the caller gets the object it would have got from the chain.

The obvious alternative is to declare the deep variants as further methods of the interface. Plain abstract methods would force every implementation to supply them, and there is at least one abstract base class implementing this interface, with probably more than one concrete directory behind it. Default methods would avoid that, but the raw List return types suggest a code base that may be compiled at an old source level, and I do not want this to depend on Java 8. A nested static class with static methods works at any level, stays next to the contract it builds on, and puts no obligation on implementers. For the same reason I stay with raw List and an indexed loop.

The other decision is how to express the path. One string with a separator reads nicely, but it makes one character special in names that have so far been free-form, and at least one implementation is URL based, so a slash in a name may already mean something there. That would have to be checked first. An array of names, outermost first, has no such ambiguity: each element is handed unchanged to getConfigurationSubDirectory. It is a little wordier for the caller, which I accept.

All the work sits in one loop that continues while there is a directory and there are names left. An empty path never enters it and yields the start directory itself, so a caller with a variable depth needs no special case. A null start directory gives null, the same as a missing level, which suits a start that itself came from an earlier lookup. A path element that names a parameter set instead of a sub-directory should also end in null, since no sub-directory of that name exists; that rests on the implementation following the documented contract.

The remaining methods resolve the directory and then ask the matching single-level question. For parameter sets a missing level gives null, and for hasEntry it gives false. For both forms of getConfigurationEntries it gives an empty list, in keeping with the documented promise that an empty list is returned if no entries are present. I create a new ArrayList there instead of handing out a shared immutable one, so that a caller who adds to the result is not surprised only in the missing case.

Nothing changes for existing code. The existing method signatures stay as they are, and the nested type only adds a name. The documentation needs a pointer, though, because a nested class is easy to overlook: the interface comment mentions it, and the two methods people would otherwise chain refer to their nested counterparts.

A test can use a small in-memory directory with two levels. It should pin down that a full path returns the same instance as the chained calls, that an empty path returns the start directory, and that a gap at the first level and at the last level each give null, false and an empty list. It should also check that the property and required value reach the innermost directory unchanged, and that no level below a gap is asked for.

@@ -1,10 +1,14 @@
 package com.caldazo.sm.sqm.kpiprocessing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for the (abstract) retrieval of information related to a particular
  * {@link DataSource}.
+ * 
+ * The methods of this interface access a single level. Use {@link NestedLookup}
+ * for entries which are further down.
  */
 
 public interface ConfigurationDirectory {
@@ -16,6 +20,8 @@
 	 * 
 	 * @return The {@link ConfigurationDirectory} or null if the named
 	 *         sub-directory does not exist.
+	 * 
+	 * @see NestedLookup#getConfigurationSubDirectory(ConfigurationDirectory, String[])
 	 */
 
 	public ConfigurationDirectory getConfigurationSubDirectory(String name);
@@ -28,6 +34,8 @@
 	 * 
 	 * @return A {@link ConfigurationParameters} object or null if no parameter
 	 *         set by the given name exists.
+	 * 
+	 * @see NestedLookup#getConfigurationParameters(ConfigurationDirectory, String[], String)
 	 */
 	public ConfigurationParameters getConfigurationParameters(String name);
 
@@ -78,4 +86,52 @@
 	 *         Returns an empty list if none are present.
 	 */
 	public List getConfigurationEntries(String property, String requiredValue);
+
+	/**
+	 * Access to entries at any depth below a start directory.
+	 * 
+	 * The path holds the sub-directory names, outermost first. An empty path
+	 * denotes the start directory itself. A missing level gives the same result
+	 * as a missing entry.
+	 */
+	public static final class NestedLookup {
+		private NestedLookup() {
+		}
+
+		/** @return The directory at the path or null if any level is missing. */
+		public static ConfigurationDirectory getConfigurationSubDirectory(
+				ConfigurationDirectory start, String[] path) {
+			ConfigurationDirectory dir = start;
+			for (int i = 0; dir != null && i < path.length; i++) {
+				dir = dir.getConfigurationSubDirectory(path[i]);
+			}
+			return dir;
+		}
+
+		/** @return The named parameter set at the path or null if missing. */
+		public static ConfigurationParameters getConfigurationParameters(
+				ConfigurationDirectory start, String[] path, String name) {
+			ConfigurationDirectory dir = getConfigurationSubDirectory(start, path);
+			return dir == null ? null : dir.getConfigurationParameters(name);
+		}
+
+		/** @return true if the named entry exists at the path. */
+		public static boolean hasEntry(ConfigurationDirectory start, String[] path, String name) {
+			ConfigurationDirectory dir = getConfigurationSubDirectory(start, path);
+			return dir != null && dir.hasEntry(name);
+		}
+
+		/** @return All entries at the path, an empty list if there are none. */
+		public static List getConfigurationEntries(ConfigurationDirectory start, String[] path) {
+			ConfigurationDirectory dir = getConfigurationSubDirectory(start, path);
+			return dir == null ? new ArrayList() : dir.getConfigurationEntries();
+		}
+
+		/** @return The selected entries at the path, an empty list if there are none. */
+		public static List getConfigurationEntries(ConfigurationDirectory start, String[] path,
+				String property, String requiredValue) {
+			ConfigurationDirectory dir = getConfigurationSubDirectory(start, path);
+			return dir == null ? new ArrayList() : dir.getConfigurationEntries(property, requiredValue);
+		}
+	}
 }
